The three buttons on the third easy-mode page are bare icons. They have no text, no tooltip and no content description, so a user who can't tell the share, uninstaller and boost icons apart has to tap one and see what opens, and screen readers announce nothing useful. A long press should show a short label naming what the button does, and must not open anything. Each button should also carry the same label as its accessible description. Taps should behave exactly as they do now, including the one-second guard against repeated taps.

Right now onCreateView inflates the layout, looks up three ImageViews (shareButton, uninstallerButton and powerButton) and registers the fragment as the OnClickListener for each. onClick drops any tap that arrives less than 1000 ms after the last accepted one. It then records the new time and dispatches on the view id. The share id runs shareApp, the uninstaller id runs openUninstaller, and the power id starts RBActivity. Nothing else is wired to the views. The only words that reach the user come from the chooser title "Share with".

That is the gap. The page is three pictures with no words. The field names suggest what each one means (share, uninstaller, power or boost), but the user never sees those names. The views have no content description, so accessibility services have nothing to announce for them. There is also no way to find out what a button does without pressing it and launching an activity.

A long press is the usual way to ask "what is this?" on an icon, so I make the fragment a View.OnLongClickListener as well and register it on all three views. The handler shows the button's label in a Toast and returns true. Returning true matters. It tells the framework the long press was consumed, so no click follows when the finger lifts. Without a long-click listener, a clickable view treats a long press then release like an ordinary tap. Take a user who long-presses powerButton more than a second after the last accepted tap. Today, on release, onClick passes the check and RBActivity opens. With the new listener the same gesture shows "Boost" and starts nothing. That is the one change a user can notice in existing gestures, and it is intended.

The labels live in three private static final String constants: LABEL_SHARE, LABEL_UNINSTALLER and LABEL_POWER. A private labelFor(View) switches on the same R.id values that onClick uses and returns the matching constant, or null for an unknown id. onCreateView sets each button's content description through labelFor, so the Toast text and the accessible name come from one mapping and cannot drift apart. I thought about keeping the text in string resources, but this class already builds its user-facing text inline (the chooser title is a literal), and adding resource entries goes beyond this class. Inline constants match the file's style. I keep them short and based on what each branch actually does: sharing this app, uninstalling apps, and the boost screen that myBoostIntent opens.

I also considered putting the label logic inside onClick behind a flag, or giving each button its own anonymous listener. The first would mix two unrelated gestures in one method and entangle the label with the debounce. The second would repeat the id-to-meaning mapping three times, while onClick already shows the file prefers one dispatcher switching on v.getId(). One onLongClick next to onClick, sharing the id switch through labelFor, keeps the class symmetric.

The long press should not touch lastClickTime, either to check it or to update it. The debounce comment says it exists for mis-clicking prevention, using a threshold of 1000 ms. A long press launches nothing, so it has no reason to open or extend that one-second window. Suppose a user taps share at time T, then immediately long-presses uninstaller to check what it is, then taps uninstaller at T + 1200 ms. The tap still goes through, exactly as if the long press had never happened. I say this in a short comment on onLongClick so nobody later "fixes" it by adding the time check.

There are two edge cases in onLongClick. If labelFor returns null, the view isn't one of the three buttons. Only those three get the listener, so that should not happen. If it does, the handler returns false, so the framework does what it would have done without a listener. If getActivity() returns null because the fragment is detached while its view is still being touched, there is no context for the Toast. The handler again returns false instead of crashing. Returning false in these cases keeps the old behaviour for anything unexpected.

The header comment explains how clicks flow through onClick and the per-fragment timestamp. It stays true, but it should also say that long presses show a label and skip the click path. I add one sentence there. The comment in onClick about the two locals being needed only by the power-button branch is still accurate, since the new code leaves that method alone. The class declaration gains a second interface, and Toast needs an import next to ImageView.

Callers don't change. EasyModeAActivity builds the page with new EasyModeFragmentC() and adds it to the pager adapter. The no-argument constructor and the class name are the same, so that call keeps working and still gets a plain fragment. Because each fragment keeps its own state, the long-press labels only affect this page. The neighbouring easy-mode pages keep their bare icons until someone gives them the same treatment.

A test should pin down three things. First, long-pressing each of the three buttons shows its label and starts no activity: LABEL_SHARE for btn_share_em, LABEL_UNINSTALLER for btn_uninstaller_em, LABEL_POWER for btn_powerb_em. Second, after onCreateView each button's content description equals the same string. Third, the debounce is unchanged. With lastClickTime at 4500 and elapsedRealtime at 5000, a tap is still rejected, because 500 is below 1000. A long press between two taps neither resets nor blocks the second tap. A robolectric-style test that calls onLongClick directly and checks the latest Toast text and that no activity was started would cover the first point.

The remaining choice is the Toast duration. LENGTH_SHORT is enough for a word or three and doesn't linger when the user moves on to tap something. Nothing here needs a custom Toast position. The default placement near the bottom of the screen is fine for a hint.

@@ -3,6 +3,8 @@
  * opens RBActivity. Clicks from all three land in onClick, which ignores taps within a second of
  * the last accepted one and then dispatches on the view id. Each fragment on the easy-mode pager
  * keeps its own timestamp, so this window is separate from those on the other pages.
+ * A long press on any of the three shows a short label for that button instead of acting on it;
+ * the same label is used as the button's content description.
  */
 package maxapp.supermx.cleaner.easymode;
 
@@ -15,18 +17,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import maxapp.supermx.cleaner.R;
 import maxapp.supermx.cleaner.RB.RBActivity;
 import maxapp.supermx.cleaner.ui.ApMActivity;
 
-public class EasyModeFragmentC extends Fragment implements View.OnClickListener {
+public class EasyModeFragmentC extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView uninstallerButton;
     ImageView powerButton;
     ImageView shareButton;
 
     private long lastClickTime = 0;
+
+    // Labels shown on long press and exposed as content descriptions for the icon-only buttons.
+    private static final String LABEL_SHARE = "Share this app";
+    private static final String LABEL_UNINSTALLER = "Uninstall apps";
+    private static final String LABEL_POWER = "Boost";
 
 
 
@@ -44,6 +52,19 @@
         startActivity(intent);
     }
 
+    private String labelFor(View v) {
+        switch (v.getId()) {
+            case R.id.btn_share_em:
+                return LABEL_SHARE;
+            case R.id.btn_uninstaller_em:
+                return LABEL_UNINSTALLER;
+            case R.id.btn_powerb_em:
+                return LABEL_POWER;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_easymode_c, container, false);
@@ -56,6 +77,14 @@
         shareButton.setOnClickListener(this);
         uninstallerButton.setOnClickListener(this);
         powerButton.setOnClickListener(this);
+
+        shareButton.setOnLongClickListener(this);
+        uninstallerButton.setOnLongClickListener(this);
+        powerButton.setOnLongClickListener(this);
+
+        shareButton.setContentDescription(labelFor(shareButton));
+        uninstallerButton.setContentDescription(labelFor(uninstallerButton));
+        powerButton.setContentDescription(labelFor(powerButton));
 
 
 
@@ -101,4 +130,17 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses only explain what a button does; they never start anything, so they
+        // neither consult nor move lastClickTime. Returning true keeps the release from also
+        // being delivered to onClick.
+        String label = labelFor(v);
+        if (label == null || getActivity() == null) {
+            return false;
+        }
+        Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
